A configured reminder does all its work before it learns whether it may appear. The template is filled from DAOs, cached songs or a remote artist lookup, and a cover bitmap is prepared. Only then do the install-age, lock, foreground, interval and orientation checks run, so a locked phone pays for a notification nobody sees. Make a refused reminder cost none of that work, while still refusing one whose conditions turn bad during preparation. Keep the limits, log texts and recorded skipped type. A reminder refused at the start may stay refused even if conditions improve moments later.

The order of work on the configured path is the wrong way round. The path parses a notice into a scene and a template, fills the placeholders from DAOs, cached songs or a remote artist lookup, and builds a PendingIntent and a cover bitmap. showFinal then receives all of that as finished arguments, and only inside showFinal do the five checks decide whether anything may be shown. When one of them says no, the method returns and everything that was prepared is thrown away.

None of the five checks needs the prepared content. The install-age check reads the package's firstInstallTime, the lock check asks AppUtils.isScreenUnlocked, the foreground check reads AppSettings.ready, the interval check compares AppPrefs.lastPushTime with the configured timeinter, and the orientation check asks ScreenState.isPortrait. Their only other input is remindType, which is fixed for the job and is recorded in AppPrefs.skippedRemindType on refusal. So they can run as soon as the template is known to be usable.

A locked screen is an ordinary state for a phone when a reminder fires, and so is a push interval that has not yet elapsed. These are therefore not rare corners in which some waste is acceptable. Each refusal can cost database reads, a remote request and a cover bitmap, on a device whose user is not even looking at it.

The obvious move is to lift the checks out of showFinal and put them in front of the content work. On its own that would lose something the present order gives for free: today the checks see the state of the device after the slow part. If a remote lookup takes a few seconds, the user can lock the phone, rotate it or open the app in the meantime, and the present code still refuses. A single early check would show the notification in exactly those cases.

I therefore run the same checks twice, once before the scene is filled and once at the top of showFinal. The early run saves the work in the common refusal, and the late run keeps the protection against a change during preparation. Both go through one method, canShow, so the two runs cannot drift apart in their limits or their order.

I considered repeating only the checks that can plausibly change within seconds, which would leave out the install age. That would mean two lists of conditions and a decision to revisit whenever a check is added. The checks are small next to a remote lookup, so repeating all five is the simpler rule. Another option is to keep the checks where they are and only postpone the cover bitmap, but that would still leave the DAO reads and the artist lookup in front of the refusal.

While moving the checks I also separate the decision from its consequences. At present each of the five blocks repeats the same three steps: log a line that starts with "通知: 不弹-", set skippedRemindType, and return. In the new shape skipReason returns the variable part of the text, or null when every check passes, and canShow does the logging and the recording in one place. The composed log lines are character for character what they are now, because the prefix moves into canShow and the rest stays in each reason.

Take an app installed two minutes ago. diff is 120000, which is at most 5 * 60 * 1000, or 300000. Under the present lines the content is built first, then the job logs "通知: 不弹-安装时间小于等于5分钟 120000", records the type and returns. Under the new lines skipReason yields "安装时间小于等于5分钟 120000", canShow logs the identical full line and records the same type, and run returns before the date token is even replaced.

Now take a phone that is unlocked when the job starts and is locked while the content is being prepared. The present lines refuse in showFinal with "通知: 不弹-锁屏状态". Under the new lines the first canShow returns true and writes nothing, the content is built, and the second canShow refuses with that same line. The skipped type is recorded once in either case, because a refusal at the first run ends the job before the second run is reached.

The boundaries must not move. An install age of exactly 300000 milliseconds is still refused, since the comparison stays <=. With timeinter missing the interval falls back to 3600, so a last push 3600 seconds ago is refused and one 3601 seconds ago is allowed. The order of the checks also matters, because the first failing one supplies the log text: a phone that is both locked and in landscape must go on reporting the lock.

There is one real difference in outcome. Today, a phone that is locked when the job starts but unlocked by the time the content is ready gets the notification. With the early run it does not, and the type is recorded as skipped instead. I accept that, since the window is only as long as the preparation and saving that preparation is the whole aim. In the same way, a failure while building content for a reminder that is refused at the start can no longer occur, so whatever error reporting it would have set off probably stays quiet as well.

The position of the early run needs some care. It goes after the template has been rejected or accepted, right behind the early return for a badly split text. A malformed template therefore still ends the job without recording a skipped type, as it does now. Placing the checks any earlier would begin to record skips for notices that could never have been shown under any conditions.

Both new methods are suspend functions. The checks sit in a suspend function today, and I have not confirmed that none of the helpers they call suspends, so keeping the modifier is the safe choice; run can call them either way. The comments need attention too: the header says that showFinal alone performs the checks, and the comment on the recent path refers to showFinal's checks, so both have to point at canShow. The recent path itself goes on bypassing them, because nothing here asks for a change to that.

A test should pin down three things. With a locked screen at the start, no content source is touched, the lock line is logged and the skipped type equals remindType. With conditions that turn bad between the two runs, NotifyHelper.showNotice is not called and the type is recorded. With every check passing both times, showNotice receives the same texts, bitmap and backUi flag as before. The helpers are called directly as singletons, so such a test probably needs a mocking library that can replace them.

@@ -3,10 +3,11 @@
  * run first checks a 5-second delay and a settings gate. Type 100 then picks a recent or
  * most-played song and hands it to showRecent. Every other type reads a configured notice, parses
  * it into a scene and a "title|||content" template, and fills that template's placeholders from
- * DAOs, cached songs or a remote artist lookup. It also builds a PendingIntent and a cover bitmap,
- * and showFinal passes them to NotifyHelper.showNotice only after install-age, lock, foreground,
- * interval and orientation checks. The mutable fields scene and recentFlag are written in run and
- * read by the two show methods, so run must set them before either is called.
+ * DAOs, cached songs or a remote artist lookup. It also builds a PendingIntent and a cover bitmap.
+ * The install-age, lock, foreground, interval and orientation checks in canShow run before any of
+ * that work, and showFinal repeats them before it calls NotifyHelper.showNotice, because the device
+ * state can change while the content is being built. The mutable fields scene and recentFlag are
+ * written in run and read by the two show methods, so run must set them before either is called.
  */
 package app.notify
 
@@ -135,6 +136,12 @@
             // while text without the separator gives one part and "A|||B|||C" gives three, and
             // both are dropped.
             if (parts == null || parts.isEmpty() || parts.size != 2) {
+                return
+            }
+
+            // Checked before the scene is filled, so that a notification which may not be shown
+            // costs no DAO query, remote artist lookup or cover bitmap.
+            if (!canShow()) {
                 return
             }
 
@@ -405,7 +412,7 @@
 
     /**
      * On the recent path the texts are built here rather than from config, and this method does
-     * not go through showFinal's install-age, lock, foreground, interval or orientation checks.
+     * not go through canShow's install-age, lock, foreground, interval or orientation checks.
      */
     private suspend fun showRecent(songData: SongData?) {
         val tempTitle = songData?.let {
@@ -440,6 +447,10 @@
         NotifyHelper.showRecentNotice(pendingIntent, tempTitle, tempContent, remindType, scene)
     }
 
+    /**
+     * Shows the notice, with default text or the default intent where the scene supplied none,
+     * provided that canShow still agrees now that the content is ready.
+     */
     private suspend fun showFinal(
         defaultTitle: String,
         title: String?,
@@ -448,6 +459,12 @@
         bitmap: Bitmap?,
         noticeItem: NoticeItem
     ) {
+        // Building the content can take a while, and the phone may have been locked or rotated, or
+        // the app opened, since run made the same check.
+        if (!canShow()) {
+            return
+        }
+
         // backUi tells showNotice whether the default intent was substituted for a missing scene
         // intent.
         var pendingIntent = intent
@@ -462,50 +479,6 @@
         if (pendingIntent == null) {
             pendingIntent = NotifyHelper.defaultIntent(remindType, scene)
             backUi = true
-        }
-
-        // 安装时间
-        val diff =
-            System.currentTimeMillis() - SpeedApplication.context.packageManager.getPackageInfo(
-                SpeedApplication.context.packageName,
-                0
-            ).firstInstallTime
-        if (diff <= 5 * 60 * 1000) {
-            AppUtils.log("通知: 不弹-安装时间小于等于5分钟 $diff")
-            // Each skip below records the remindType, and a later skip overwrites it, so only the
-            // most recent one is kept.
-            AppPrefs.skippedRemindType = remindType
-            return
-        }
-
-        // 是否锁屏
-        if (!AppUtils.isScreenUnlocked()) {
-            AppUtils.log("通知: 不弹-锁屏状态")
-            AppPrefs.skippedRemindType = remindType
-            return
-        }
-
-        // app在前台
-        if (AppSettings.ready) {
-            AppUtils.log("通知: 不弹-app在前台")
-            AppPrefs.skippedRemindType = remindType
-            return
-        }
-
-        // 距离上次推送的间隔
-        val diff2 = (System.currentTimeMillis() - AppPrefs.lastPushTime) / 1000
-        val time = AppSettings.loadAppConfig().timeinter ?: 3600
-        if (diff2 <= time) {
-            AppUtils.log("通知: 不弹-距离上次推送未超过${time}s $diff2")
-            AppPrefs.skippedRemindType = remindType
-            return
-        }
-
-        // 判断竖屏
-        if (!ScreenState.isPortrait()) {
-            AppUtils.log("通知: 不弹-非竖屏")
-            AppPrefs.skippedRemindType = remindType
-            return
         }
 
         // Reached only after every check passes; the configured notice item and the backUi flag go
@@ -522,6 +495,57 @@
         )
     }
 
+    /**
+     * Tells whether a configured notice may be shown at this moment. A refusal is logged and
+     * records the remindType; a later refusal overwrites it, so only the most recent one is kept.
+     */
+    private suspend fun canShow(): Boolean {
+        val reason = skipReason() ?: return true
+        AppUtils.log("通知: 不弹-$reason")
+        AppPrefs.skippedRemindType = remindType
+        return false
+    }
+
+    /**
+     * Returns the log text of the first check that fails, or null when all of them pass. It only
+     * reads state, so it can be asked again at any time.
+     */
+    private suspend fun skipReason(): String? {
+        // 安装时间
+        val diff =
+            System.currentTimeMillis() - SpeedApplication.context.packageManager.getPackageInfo(
+                SpeedApplication.context.packageName,
+                0
+            ).firstInstallTime
+        if (diff <= 5 * 60 * 1000) {
+            return "安装时间小于等于5分钟 $diff"
+        }
+
+        // 是否锁屏
+        if (!AppUtils.isScreenUnlocked()) {
+            return "锁屏状态"
+        }
+
+        // app在前台
+        if (AppSettings.ready) {
+            return "app在前台"
+        }
+
+        // 距离上次推送的间隔
+        val diff2 = (System.currentTimeMillis() - AppPrefs.lastPushTime) / 1000
+        val time = AppSettings.loadAppConfig().timeinter ?: 3600
+        if (diff2 <= time) {
+            return "距离上次推送未超过${time}s $diff2"
+        }
+
+        // 判断竖屏
+        if (!ScreenState.isPortrait()) {
+            return "非竖屏"
+        }
+
+        return null
+    }
+
 }
 
 /**
